The branding zone repository test fails badly when the repository misbehaves. If the zones request never arrives, the test hangs instead of failing. If no zone encloses the asked bounds, it dies on a cast rather than on a comparison. After any failed check the mock server stays running. Every such failure should end promptly, say which expectation broke, and still shut the server down.

The checks start with `server.takeRequest()`, which blocks until a request arrives and has no limit of its own. The repository gets a `scope`, so the fetch probably runs as a coroutine there, and an exception in it would probably not reach the test's own call. If the fetch breaks before it contacts the server, the test thread then waits forever. That is the worst report a test can give, because a stuck build names neither the check nor the cause. `takeRequest` with a timeout returns null once the time is up. With `?.path`, that null goes into the same `assertEquals` that already checks the path. I choose 10 seconds because a local mock server should answer far sooner, so even a slow build machine should not trip it. The only other thing this needs is the `TimeUnit` import.

The second weak spot is the check on `getZoneBounds`. The expression uses `?.properties`, so it allows for a null zone, but then casts to the non-null type `BrandingZoneProperties`. Suppose the repository finds no zone for the corners (48.1, 16.2) and (48.4, 16.5). Today the cast throws on null, and `assertEquals` never runs. With a cast to `BrandingZoneProperties?` followed by `?.id`, the same input compares "vienna" with null, and the failure says so. I prefer this to `as?`, because `as?` would also turn properties of a wrong type into null and hide that mistake. The nullable cast still throws for a wrong type, which is the more accurate report.

The third is `server.shutdown()`, which is the last statement and therefore runs only when every check passes. One failed assertion leaves the mock server with its port and threads open for the rest of the test process. A `finally` around the checks closes it either way. An `@After` method would also work, but it would turn the server into a property of the class for the sake of a single test, so I keep it local. The construction of `repository` stays outside the `try`, so an exception thrown there still skips the shutdown. I accept that, since the aim here is the failing checks.

I also give each assertion a short message. Two of them expect the same string "vienna", so a bare "expected vienna but was graz" does not say whether the stored coordinate or the asked bounds went wrong. The stale case compares by identity, and its message names the 31-day age that the check depends on.

No expectation gets weaker: the path, both "vienna" results and the `UnknownLocation.INSTANCE` identity are all still checked, in the same order and with the same inputs. For a repository that works, the path is "/v1/branding_zones" before and after, and the limit never comes into play. To confirm the failure paths, it is enough to break the fetch or the bounds lookup locally for a moment and read the resulting messages.

@@ -20,6 +20,7 @@
 import app.prefs.PrefsStore
 import app.ticketing.JsonUtil
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.mockwebserver.MockResponse
@@ -61,16 +62,26 @@
         val repository = BrandingZoneRepository(prefs, api, context, scope, SubjectHolder(),
             BrandingZonePropertiesParser(JsonUtil.instance), object : Loader { override suspend fun load(): Any? = null })
 
-        assertEquals("/v1/branding_zones", server.takeRequest().path)
-        // Of the two served zones only vienna contains the stored coordinate.
-        assertEquals("vienna", repository.getBrandingLocation()?.value)
-        // The asked bounds, 48.1 to 48.4 and 16.2 to 16.5, lie inside the vienna polygon.
-        assertEquals("vienna", (repository.getZoneBounds(Coordinate(48.1, 16.2), Coordinate(48.4, 16.5))?.properties as BrandingZoneProperties).id)
+        try {
+            // A fetch that breaks early sends no request at all, so the wait has a limit; once it
+            // is over, takeRequest returns null and the comparison fails.
+            assertEquals("path of the request that arrives within 10 seconds",
+                "/v1/branding_zones", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+            // Of the two served zones only vienna contains the stored coordinate.
+            assertEquals("zone around the stored coordinate", "vienna", repository.getBrandingLocation()?.value)
+            // The asked bounds, 48.1 to 48.4 and 16.2 to 16.5, lie inside the vienna polygon. The
+            // cast lets null through, so a missing zone fails the comparison and not the cast.
+            val enclosing = repository.getZoneBounds(Coordinate(48.1, 16.2), Coordinate(48.4, 16.5))
+            assertEquals("zone around the asked bounds",
+                "vienna", (enclosing?.properties as BrandingZoneProperties?)?.id)
 
-        // Same coordinate, but stamped 31 days back; the repository must then return the
-        // UnknownLocation singleton itself, which assertSame checks by identity.
-        prefs.lastKnownBrandingLocation.set(Optional.of(BrandingLocation(Coordinate(48.2, 16.3), OffsetDateTime.now().minusDays(31))))
-        assertSame(Location2.UnknownLocation.INSTANCE, repository.getBrandingLocation())
-        server.shutdown()
+            // Same coordinate, but stamped 31 days back; the repository must then return the
+            // UnknownLocation singleton itself, which assertSame checks by identity.
+            prefs.lastKnownBrandingLocation.set(Optional.of(BrandingLocation(Coordinate(48.2, 16.3), OffsetDateTime.now().minusDays(31))))
+            assertSame("branding location once the stored one is 31 days old",
+                Location2.UnknownLocation.INSTANCE, repository.getBrandingLocation())
+        } finally {
+            server.shutdown()
+        }
     }
 }
